The activity component can only get its DataManager and SchedulerProvider from the ActivityModule given to the builder. To open a screen against canned data or an immediate scheduler, someone has to write a replacement module, even though the activity and everything else should still come from the real one.

Let callers optionally hand the builder a ready DataManager, a ready SchedulerProvider, or both, through `dataManager(...)` and `schedulerProvider(...)`. Every presenter the component builds should then receive that same object. Null should be refused at once, and a later value should replace an earlier one. Components built with only a module must behave as they do now.

The constructor binds `provideDataManagerProvider` straight to `module::provideDataManager` and `provideSchedulerProvider` straight to `module::provideSchedulerProvider`. The builder holds a single field, `activityModule`, so there is nowhere to say that one of those two dependencies should come from somewhere else. The only lever is the module itself, and swapping that means touching the source of the activity and the `CompositeDisposable` as well, when all I want is a fake data source or a scheduler that runs work immediately.

These two are the right dependencies to open up. The header comment says every presenter factory takes the same three providers, for `DataManager`, `SchedulerProvider` and a third, which the constructor shows to be the disposable one. Data and scheduling decide what a presenter talks to and on which thread it does so, and that is what someone isolating a screen needs to control. The disposable belongs to each presenter, and one shared instance would let one presenter's disposal cancel another's work, so I leave it with the module. The activity has to match the screen, so it stays there too.

I put the choice in the constructor, where the two provider fields are assigned. Both fields keep their types, so whatever consumes them needs no change, and each presenter factory picks up the replacement through the provider it is already given. The alternative is to substitute at each `inject` method, which would repeat the same decision for every screen and make it easy to miss one. Subclassing the module works without any change here, but it ties the caller to the module's constructor and to its methods being overridable, which I would have to check.

The builder setters take plain values and not `Provider` instances. A caller with a fake usually has one object and wants to inspect it afterwards, and a value keeps the call short. The consequence is that every presenter built by that component shares the one object, whereas the module method is called again on each get. The class comment currently says every provider gives a fresh value except the activity, which stops being true once a replacement is set, so it has to mention this. The header sentence about turning each module method into a provider needs the same qualification.

Take a builder given only a module M. Today `provideDataManagerProvider.get()` returns whatever `M.provideDataManager()` returns, on each call. With the new lines the builder's `dataManager` field is null, the conditional picks the same method reference, and the result is the same. Now take M plus a fake F passed to `dataManager`. Today there is no way to express that. With the new lines two gets return F both times and `M.provideDataManager()` is not called through this provider, while the scheduler still comes from M because its own field is null. Each replacement is decided independently.

A null field means that no replacement was asked for, so an explicit null from a caller must not slip through as a silent return to the module. The existing `activityModule` setter already runs its argument through `Preconditions.checkNotNull`, and the two new setters do the same, failing at the call that passes null. Setting a value twice overwrites the field, which matches what the builder's comment says of the module, so I widen that comment to cover all three values.

One detail is worth care: the lambdas must not read `builder.dataManager` when they run. If they did, changing the builder after building would change a component already in use. Copying each value into a final local first fixes it at construction, and the builder can then be reused with a different fake. `BaseActivity` starts its component from `DaggerActivityComponent.builder()`, and since both new calls are optional, that chain still compiles and gets what it gets today.

A test should pin down four things: with only a module, both values come from it; with a fake `DataManager`, presenters for two different screens receive that same object and the module's method is not called; setting only the scheduler leaves the data manager with the module; and a builder changed after building does not affect the earlier component. A null passed to either setter should throw. `VideoDetailActivity` probably deserves its own case, because its presenter appears to pass through the module on its way to the screen, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Implements ActivityComponent. The constructor turns each ActivityModule method into a Provider.
+ * Implements ActivityComponent. The constructor turns each ActivityModule method into a Provider,
+ * except where the Builder was given a DataManager or SchedulerProvider to use instead.
  * Each inject call then builds that screen's members injector from those providers and a presenter
  * factory, and fills the target. Every presenter factory takes a members injector that does
  * nothing plus the same three providers, for DataManager, SchedulerProvider and
@@ -122,7 +123,9 @@
 
 /**
  * The ActivityComponent, wired by hand from the module and the factories and member injectors
- * beside each class. Every provider gives a fresh value, except the activity itself.
+ * beside each class. Every provider gives a fresh value, except the activity itself and any
+ * DataManager or SchedulerProvider set on the Builder, which all presenters of the component
+ * share.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
   /**
@@ -163,8 +166,14 @@
     // Method references postpone each module call until a provider's get, so constructing the
     // component builds nothing from the module.
     this.provideActivityProvider = module::provideActivity;
-    this.provideDataManagerProvider = module::provideDataManager;
-    this.provideSchedulerProvider = module::provideSchedulerProvider;
+    // A value set on the Builder is used in place of the module method. It is copied here, not read
+    // inside the lambda, so later changes to the Builder do not reach this component.
+    final DataManager dataManager = builder.dataManager;
+    this.provideDataManagerProvider =
+        dataManager != null ? () -> dataManager : module::provideDataManager;
+    final SchedulerProvider schedulerProvider = builder.schedulerProvider;
+    this.provideSchedulerProvider =
+        schedulerProvider != null ? () -> schedulerProvider : module::provideSchedulerProvider;
     this.provideCompositeDisposableProvider = module::provideCompositeDisposable;
     // The lambda reads provideActivityProvider only when get runs, so it always uses the activity
     // provider assigned just above.
@@ -533,10 +542,21 @@
   }
 
   /**
-   * Holds the module until build. It can be set more than once, and the last value set is used.
+   * Holds the module, and any replacement DataManager or SchedulerProvider, until build. Each can
+   * be set more than once, and the last value set is used.
    */
   public static final class Builder {
     private ActivityModule activityModule;
+
+    /**
+     * Null unless set, and then the module provides the DataManager.
+     */
+    private DataManager dataManager;
+
+    /**
+     * Null unless set, and then the module provides the SchedulerProvider.
+     */
+    private SchedulerProvider schedulerProvider;
 
     /**
      * Private, so builders come only from DaggerActivityComponent.builder().
@@ -560,5 +580,21 @@
       this.activityModule = Preconditions.checkNotNull(activityModule);
       return this;
     }
+
+    /**
+     * Optional. Gives every presenter this DataManager instead of the one from the module.
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
+
+    /**
+     * Optional. Gives every presenter this SchedulerProvider instead of the one from the module.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
   }
 }
